The checked-in user list shows only a person's first name. Each row's surname is read from the cursor and then thrown away, so two people who share a first name look the same apart from their nicks. Show the surname after the first name, in the same upper-case style. If only one of the two is stored, show that one on its own. If neither is stored, keep the present fallback, where the nick takes the place of the name. A surname stored as the text "null" must never appear on screen.

The gap sits in bind. It calls cursor.getString on the user_checked_user_surname column and does nothing with the result. The call still demands that the column exists, because getColumnIndexOrThrow throws when it does not, so every cursor already has to supply a surname column. The name view, however, is filled from name alone. The data is fetched and paid for, and the person looking at the list never sees it.

For a row with name "Ana" and surname "Torres", the present lines put "ANA" in the name view and the formatted nick in the nick view. A second row with "Ana" and "Vidal" gets exactly the same name text. With the new lines the two rows read "ANA TORRES" and "ANA VIDAL", and the nick view gets the same text as before. That is the whole visible benefit, and it needs no new query, column or view.

The second case worth deciding on purpose is a row with a surname but no name. Today a null name sends the row into the else branch: the nick view is cleared and the formatted nick moves into the name view, even when the surname is "Torres". I want that row to show "TORRES" with the formatted nick in its usual view. A surname is still part of a real name, and hiding it because the other half is missing repeats the fault in a smaller form. So the nick fallback should apply only when both halves are missing.

The file already has a rule for what counts as missing: null, the empty string, or the literal text "null" in any letter case. It is written out once for the message and once for the name. The surname comes from the same row and probably picks up the same stray "null" text, so it needs the same rule. Joining the values without it would give "ANA NULL" for a row whose surname is stored as "NULL", which is worse than what is shown today.

A third and fourth spelled-out copy of that condition would be easy to get subtly wrong, so I put the rule in a small private static method, hasText, and let the message check use it too. The message result does not change, since the three tests are the same and run in the same order. The comment above that check stays true as it stands. The alternative is to leave the message condition alone, but then the rule would live in two places just when it gains more users.

The joining goes into a second private static method, buildFullName. It returns the name alone, the surname alone, both with one space between them, or an empty string when neither is usable. Since it never returns null, bind can decide between the two layouts with a plain isEmpty test. I prefer this to nesting the surname check inside the existing branch, because the surname-only case would then need its own copy of the two setText calls. Both methods depend only on their arguments, so static suits them.

Upper-casing stays in bind and is applied to the joined text, with the same toUpperCase call as now. A row with a usable name and no usable surname therefore gives the same text as today: "Ana" with a null, empty or "null" surname still shows "ANA". I do not trim either value. A name stored with a trailing space keeps it, so the join would show two spaces there. Trimming would be a separate decision about the stored data, and it would also alter rows that this task does not concern.

Two things still have to be checked outside this code. The first is the row layout: a joined name is longer, and whether the name view wraps, cuts off or pushes its neighbours depends on its attributes. The second is the data itself. If the service ever sends a full name in the name column as well as a surname, the surname would appear twice. The separate columns suggest that this is probably not the case, so I am not adding guesswork for it.

Callers are not affected. The adapter constructs the holder and calls item.bind(cursor), and neither signature changes. The constructor runs bind itself, so a new row and a refilled one go through the same path. Refilling is safe because both branches set both text views, so a surname from an earlier row cannot linger. The class comment lists what bind fills in, so it should mention the joined name as well.

A test should bind rows from a MatrixCursor and pin down the name and nick texts for four combinations: both values present, name only, surname only, and neither. One more row with the surname "NULL" should show that the word never reaches the screen, and a message of "NULL" should still come out empty. Binding a full row and then a nameless one on the same holder would confirm that the nick fallback replaces the earlier text.

@@ -2,9 +2,10 @@
  * Holds the child views of one checked-in-user row and fills them from the cursor's current row.
  * The constructor looks up the views once and calls bind straight away. bind is public, so it can
  * be called again to refill the same views from another row. bind reads the row's columns, sets
- * the name, nick and message texts, asks the BitmapDownloader for the avatar or shows a default
- * drawable, and sets up the follow checkbox. Clicks go through a CheckedUserClickListener and
- * checkbox changes through a CheckedChangeListener, each given this holder.
+ * the nick and message texts and the name joined with the surname, asks the BitmapDownloader for
+ * the avatar or shows a default drawable, and sets up the follow checkbox. Clicks go through a
+ * CheckedUserClickListener and checkbox changes through a CheckedChangeListener, each given this
+ * holder.
  */
 package com.allalor.android.fragment.userlist;
 
@@ -82,22 +83,23 @@
             boolean following = cursor.getInt(cursor.getColumnIndexOrThrow("user_checked_user_im_following")) == 1;
             String userImage = cursor.getString(cursor.getColumnIndexOrThrow("user_checked_user_image"));
             int userIsInAmazon = cursor.getInt(cursor.getColumnIndexOrThrow("user_checked_is_in_amazon"));
-            cursor.getString(cursor.getColumnIndexOrThrow("user_checked_user_surname"));
+            String surname = cursor.getString(cursor.getColumnIndexOrThrow("user_checked_user_surname"));
             String message = cursor.getString(cursor.getColumnIndexOrThrow("user_checked_user_message"));
             
             // The literal text "null", in any letter case, counts as missing, so a message stored
             // as "NULL" shows as empty.
-            if (message != null && !message.isEmpty() && !message.equalsIgnoreCase("null")) {
+            if (hasText(message)) {
                this.messageView.setText(message);
             } else {
                 this.messageView.setText("");
             }
             
-            // With a usable name, the name view shows it upper-cased and the nick view shows the
-            // formatted nick. Without one, the nick view is cleared and the formatted nick moves
-            // into the name view.
-            if (name != null && !name.isEmpty() && !name.equalsIgnoreCase("null")) {
-                this.nameView.setText(name.toUpperCase());
+            // With a usable name or surname, the name view shows what there is of the two,
+            // upper-cased, and the nick view shows the formatted nick. Without either, the nick
+            // view is cleared and the formatted nick moves into the name view.
+            String fullName = buildFullName(name, surname);
+            if (!fullName.isEmpty()) {
+                this.nameView.setText(fullName.toUpperCase());
                 this.nickView.setText(this.context.getString(R.string.tv_at_nick_user_list_fragment, this.userNick));
                 
             } else {
@@ -144,4 +146,31 @@
             }
         }
     }
+    
+    /**
+     * Joins the stored name and surname with one space. If only one of them is usable, that one
+     * is returned alone. If neither is, the result is empty, never null.
+     */
+    private static String buildFullName(String name, String surname) {
+        boolean hasName = hasText(name);
+        boolean hasSurname = hasText(surname);
+        
+        if (hasName && hasSurname) {
+            return name + " " + surname;
+        } else if (hasName) {
+            return name;
+        } else if (hasSurname) {
+            return surname;
+        } else {
+            return "";
+        }
+    }
+    
+    /**
+     * Tells whether a text column holds something to show. Null, the empty string and the literal
+     * text "null", in any letter case, all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
